A query state can only be made ready for another run by supplying its input again. For a plain refresh that is awkward: the caller must know whether it holds query text or a single record, and supplying the input again drops settings such as the type, or the batch size of a single-record state. The last run's processed text, execution time and raw response also linger. Callers should be able to ready a state for running the same input again, keeping all input and options and clearing everything the last run produced. Supplying new input must behave as it does today.

The state object mixes two kinds of data: what the user asked for, and what the last run brought back. The only operations that clear the second kind are the two setNewInput overloads, and both also overwrite the first kind. That suits moving on to a different query, but it is a poor fit for refreshing the one already held, where nothing about the request has changed.

A caller who wants a refresh today has to read the input out and push it back in, choosing the right overload. The query overload sets type and id to null, so a type assigned separately is lost. The record overload sets batchSize to -1 and includeDeleted to false, so options chosen after the record was supplied are lost. Choosing wrongly is worse: handing a null soql to the query overload on a single-record state leaves no type and no id, so there is nothing left to fetch.

Neither overload touches processedSoql, executionTime or rawResponse. After a reset, those values still describe the previous run until something overwrites them. The datagrid tests whether getExecutionTime() differs from 0, so a stale time there probably reads as a finished run. For a refresh I want these three cleared, since they are output of the run and not part of the request.

I add one public method, resetForRerun, which clears the results and returns this like the setters. The six statements that both overloads share (totalSize, fetched size, done, nextPageUrl, countQuery and super.clear()) move into a private helper, resetResultState, so the three entry points cannot drift apart on what counts as paging state. In the record overload batchSize and includeDeleted are now assigned before the fetched size is reset instead of after it. They are plain field assignments, so that order probably does not matter; the one thing to check is that the inherited setFetchedSize does not read them back through a getter.

I considered having resetForRerun call the matching overload according to isSingleRecordMode, but that brings back exactly the losses I want to avoid. I also considered clearing the three leftover values in the shared helper, so that setNewInput would drop them too. That would change what existing callers observe after supplying new input, for instance a raw response still readable at that point, and it is not needed here. So they are cleared only in the rerun method, and its comment says that it goes further.

Take a state with the soql SELECT Id FROM Account, type Account, batchSize 200, totalSize 350 and executionTime 120. Today, setNewInput with the same connection and text gives totalSize -1 and keeps batchSize 200, but type becomes null and executionTime stays 120. With resetForRerun, totalSize is -1, type is still Account, batchSize is still 200, and executionTime is 0. For a single-record state whose batch size was later set to 500, the record overload puts it back to -1, while resetForRerun leaves it at 500 with type and id intact.

countQuery deserves a thought, because it looks like an option. The response parser sets it to true when it recognises a count result, and both overloads already reset it, so I treat it as output and let the next response set it again. Clearing the record set also discards rows the user has edited but not saved. That is right for a refresh, but it may surprise someone, so the comment says it and any prompt to the user stays with the caller. Calling the method on a state that has never run is harmless.

A test should fill both kinds of data, call resetForRerun, and check that the connection, soql, type, id, batch size and flags survive while records, paging values, processed text, time and raw response are gone, once for query text and once for a single record. A second test should pin both setNewInput overloads as they are now, including that execution time and raw response survive them. The file's opening comment gains a sentence so that readers can tell the two ways of reusing an instance apart.

@@ -3,8 +3,8 @@
  * inherits. A run starts either from query text or, through the type-and-id overload of
  * setNewInput, from a single record, and isSingleRecordMode tells the two apart by whether soql is
  * null. Both setNewInput overloads clear fetched records and paging state, so one instance can be
- * reused for the next run. Setters return this for chaining, and getQueryOptions turns three of
- * the flags into execution options.
+ * reused for the next run; resetForRerun prepares it for running the same input again. Setters
+ * return this for chaining, and getQueryOptions turns three of the flags into execution options.
  */
 package com.raldefen.renrotix.internal.connection.model.query;
 
@@ -93,6 +93,27 @@
 		this.soql = soql;
 		this.type = null;
 		this.id = null;
+		resetResultState();
+	}
+
+	/**
+	 * Single-record input sets soql to null, which is what isSingleRecordMode checks. Unlike the
+	 * query overload, this one also sets batchSize to -1 and turns includeDeleted off.
+	 */
+	public void setNewInput(Connection connection, String type, String id) {
+		this.connection = connection;
+		this.soql = null;
+		this.type = type;
+		this.id = id;
+		batchSize=-1;
+		includeDeleted=false;
+		resetResultState();
+	}
+
+	/**
+	 * Clears what every kind of reset has in common: the records, the paging state and countQuery.
+	 */
+	private void resetResultState() {
 		this.totalSize=-1;
 		setFetchedSize(0);
 		done = false;
@@ -101,25 +122,6 @@
 		super.clear();
 	}
 
-	/**
-	 * Single-record input sets soql to null, which is what isSingleRecordMode checks. Unlike the
-	 * query overload, this one also sets batchSize to -1 and turns includeDeleted off.
-	 */
-	public void setNewInput(Connection connection, String type, String id) {
-		this.connection = connection;
-		this.soql = null;
-		this.type = type;
-		this.id = id;
-		this.totalSize=-1;
-		setFetchedSize(0);
-		batchSize=-1;
-		includeDeleted=false;
-		done = false;
-		nextPageUrl = null;
-		countQuery = false;
-		super.clear();
-	}
-
 	public boolean isCountQuery() {
 		return countQuery;
 	}
@@ -270,5 +272,19 @@
 		this.rawResponse = rawResponse;
 		return this;
 	}
+
+	/**
+	 * Prepares this state for running the same input again, in query and single-record mode alike.
+	 * The input and all options are kept. Fetched records, including unsaved changes to them, and
+	 * paging state are cleared and, unlike with setNewInput, so are processedSoql, the execution
+	 * time and the raw response of the last run.
+	 */
+	public SoqlQueryState resetForRerun() {
+		resetResultState();
+		processedSoql = null;
+		executionTime = 0;
+		rawResponse = null;
+		return this;
+	}
 	
 }
